The recording and playback setup in the audio recorder view model is hard to follow. After creating a fresh MediaRecorder or MediaPlayer, the code keeps re-reading the shared field and wrapping nearly every call in a null check that can never fail, including ternaries on outputFile inside a branch that has already checked it. discardRecording also re-reads state and recorder more than it needs to. This noise hides the real order of configuration and the real error paths. Please simplify these sections so each step reads once and plainly. Behaviour, call order and state transitions must stay exactly as they are.

The view model drives a MediaRecorder and a MediaPlayer through public fields, `recorder` and `player`, which other parts of the program also read. A test extracts a shadow from `recorder.recorder`, and the progress and completion code reads `viewModel.player`. Inside this class, though, the setup paths treat those fields as if they could turn null between two statements. In startRecording the field is assigned from either `MediaRecorderFactory.create(context)` or `new MediaRecorder()`. Then `setAudioSource(1)` is called on it without a check, and the next five configuration calls plus `prepare()` and `start()` are each wrapped in `if (this.recorder != null)`. The first unguarded call already shows the value cannot be null, so the checks that follow are dead branches.

startPlayback has the same pattern. Inside a branch guarded by `outputFile != null && outputFile.exists()`, it still passes `outputFile != null ? outputFile.getAbsolutePath() : null` to setDataSource. Right after `player = new MediaPlayer()` and an unguarded `player.prepare()`, it computes `player != null ? player.getDuration() : 0.0f`. After the if/else it checks `this.player != null` once more before `start()`, even though the only path that reaches that line is the one that just built the player. The else path returns early after the "File not found!" toast.

discardRecording calls getState() twice in one condition. It checks `this.recorder` for null once inside that condition and again before release. It reads clearly enough, but it is more branching than the logic needs.

My approach is to capture the freshly created object in a local variable and call it directly. In startRecording I build `newRecorder` and assign it to `this.recorder` straight away, before any configuration, just as the field is assigned now. The public field must be set before anything can fail, because the catch block calls discardRecording, and that method releases whatever `this.recorder` holds. The configuration calls then run unguarded, in the same order: source, format, output file, encoder, bit rate, sampling rate, then prepare and start inside the try. `this.outputFile` is assigned a new File five statements earlier, so calling getAbsolutePath on it directly is safe.

In startPlayback I make a `newPlayer` local, assign it to `player` immediately, and make every call on the local. I move `newPlayer.start()` into the success branch right after the duration is stored, which leaves `setState(AudioState.Playing)` as the only line after the if/else. The relative order stays the same: store the duration, start the player, then set the state. The else branch still shows the toast and returns before setState, so that path changes in no way.

I considered turning the outputFile check into an early return and pulling the whole success branch out one level. That would re-indent a dozen lines that are otherwise untouched, for little gain. Keeping the branch and removing only the impossible checks keeps the change focused. I also kept the public fields in place rather than working only with locals, because callers and the completion listener depend on `player` and `recorder` being set.

For discardRecording I read the recorder into a local `current` and the state into a local once. I stop only when `current` is non-null and the state is Recording or RecordPaused. Then I set Ready, release `current` if it is non-null, null the field, and delete the file. The sequence is the same as today: stop, state change, release, clear. getState just reads a value holder, so calling it once instead of twice observes the same value.

Some edge cases need checking. If prepare or start throws in startRecording, the state is still whatever it was, not Recording. discardRecording therefore skips stop and only releases the recorder, which matches today's behaviour because the field is already set. If a configuration call throws, it happens outside the try, exactly as it does now. When discardRecording runs with nothing recorded, `current` is null and only setState(Ready) and the null assignment happen. After stopRecording the state is Stopped, so discard releases the recorder without a second stop.

Two examples. Starting from Ready with a working microphone, startRecording today passes seven non-null checks and ends in Recording with isRunning true. After the change it makes the same eight calls in the same order and reaches the same state. For playback of a file whose MediaPlayer reports 5000 ms, today the duration delegate gets 5000.0, then start runs and the state becomes Playing. After the change the delegate gets 5000.0 from `newPlayer.getDuration()` and the same start and state follow. With a missing file, both versions show "File not found!" and leave the state unchanged.

A test should pin down a few things. After startRecording, `recorder.recorder` is non-null and the state is Recording. Discarding from Recording stops and releases the recorder and leaves the state at Ready. Discarding right after stopRecording does not throw. startPlayback on a missing file keeps the previous state. The existing shadow-based test already exercises the first of these and should keep passing unchanged.

@@ -110,14 +110,14 @@
      * unstarted recorder. The temporary file is deleted and the state returns to Ready.
      */
     public final void discardRecording() {
-        if (getState() == AudioState.Recording || getState() == AudioState.RecordPaused) {
-            if (this.recorder != null) {
-                this.recorder.stop();
-            }
+        MediaRecorder current = this.recorder;
+        AudioState state = getState();
+        if (current != null && (state == AudioState.Recording || state == AudioState.RecordPaused)) {
+            current.stop();
         }
         setState(AudioState.Ready);
-        if (this.recorder != null) {
-            this.recorder.release();
+        if (current != null) {
+            current.release();
         }
         this.recorder = null;
         if (this.outputFile != null) {
@@ -184,32 +184,21 @@
         this.outputFile = new File(context.getCacheDir(), UUID.randomUUID().toString() + ".mp4");
         // API level 31 and later use MediaRecorderFactory.create(context); older levels use the
         // no-argument constructor.
-        this.recorder = Build.VERSION.SDK_INT >= 31 ? MediaRecorderFactory.create(context) : new MediaRecorder();
+        MediaRecorder newRecorder = Build.VERSION.SDK_INT >= 31 ? MediaRecorderFactory.create(context) : new MediaRecorder();
+        // Stored before configuring so that discardRecording can release it if prepare or start
+        // fails.
+        this.recorder = newRecorder;
         // Microphone source, MPEG-4 container, AAC encoder.
-        this.recorder.setAudioSource(1);
-        if (this.recorder != null) {
-            this.recorder.setOutputFormat(2);
-        }
-        if (this.recorder != null) {
-            this.recorder.setOutputFile(this.outputFile != null ? this.outputFile.getAbsolutePath() : null);
-        }
-        if (this.recorder != null) {
-            this.recorder.setAudioEncoder(3);
-        }
-        if (this.recorder != null) {
-            // The bit rate is given in bits per second.
-            this.recorder.setAudioEncodingBitRate(705600);
-        }
-        if (this.recorder != null) {
-            this.recorder.setAudioSamplingRate(44100);
-        }
+        newRecorder.setAudioSource(1);
+        newRecorder.setOutputFormat(2);
+        newRecorder.setOutputFile(this.outputFile.getAbsolutePath());
+        newRecorder.setAudioEncoder(3);
+        // The bit rate is given in bits per second.
+        newRecorder.setAudioEncodingBitRate(705600);
+        newRecorder.setAudioSamplingRate(44100);
         try {
-            if (this.recorder != null) {
-                this.recorder.prepare();
-            }
-            if (this.recorder != null) {
-                this.recorder.start();
-            }
+            newRecorder.prepare();
+            newRecorder.start();
             setRunning(true);
             setState(AudioState.Recording);
         } catch (IOException | RuntimeException e) {
@@ -275,19 +264,18 @@
                 }
                 startProgressTimer();
                 setPlayTime("");
-                player = new MediaPlayer();
-                player.setDataSource(outputFile != null ? outputFile.getAbsolutePath() : null);
-                player.setOnCompletionListener(new PlaybackCompletionListener(this));
-                player.prepare();
-                float duration = player != null ? player.getDuration() : 0.0f;
+                MediaPlayer newPlayer = new MediaPlayer();
+                player = newPlayer;
+                newPlayer.setDataSource(outputFile.getAbsolutePath());
+                newPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+                newPlayer.prepare();
+                float duration = newPlayer.getDuration();
                 KProperty property = delegatedProperties[7];
                 durationDelegate.x(Float.valueOf(duration));
+                newPlayer.start();
             } else {
                 Toast.makeText(context, "File not found!", Toast.LENGTH_SHORT).show();
                 return;
-            }
-            if (this.player != null) {
-                this.player.start();
             }
             setState(AudioState.Playing);
         } catch (IOException e) {
